Image sources that are Android Uris do not load. A string such as content://media/external/images/media/42, or the file:// and android.resource:// forms, matches none of the known prefixes and is treated as the path of a local file. No such file exists, so no picture appears. Photos chosen on the device are commonly identified by exactly these strings, so callers would have to copy them to a file first. ImageLoader.loadImage should accept all three forms directly, with the same rounded corners as every other source. Web URLs, drawable://, assets:// and plain paths must keep working as they do now.

ImageLoader decides what a string means by looking at its prefix. The header names four kinds: web URL, numeric drawable resource id, asset path, and anything else as a local file. The last kind is the weak spot, because the else branch wraps whatever reaches it in File(source). That is right for a plain path, but a string that is already a complete Uri also ends up there.

The platform identifies images by Uri in most places. A photo picker or the media store gives a content:// Uri, Uri.fromFile gives a file:// one, and android.resource:// points at a resource in a package. A caller that stores such a Uri as text and passes it to loadImage gets nothing useful today. FrameAdapter passes item.imagePath straight through as the source, so the string form is the contract callers work with, and the loader is the right place to understand more strings.

Take content://media/external/images/media/42. At present it becomes a File, and File collapses the double slash, so the path is content:/media/external/images/media/42. That is a relative path to something that does not exist, and Glide's load fails. With the new branch the same string goes through Uri.parse, so Glide receives a Uri with scheme content, authority media and path /external/images/media/42, and it can open that through the content resolver.

The second example is file:///storage/emulated/0/Pictures/My%20Photo.jpg. Today it turns into a File whose path starts with file:/ and still contains %20, which again names nothing. As a Uri, its decoded path is /storage/emulated/0/Pictures/My Photo.jpg, which is the real file. This is also why I do not simply strip file:// and keep using File: the escapes would stay in the name. Stripping would also do nothing for the other two schemes, whereas Glide's Uri loading covers all three.

I could instead pass every unknown string to Uri.parse and drop the File branch. That would be shorter, but it changes plain paths: a file called 50%20off.jpg or a#1.jpg is legal on disk, and parsing it as a Uri would decode the first name and cut the second at the fragment. Leaving the else branch as it is means that those names are still taken literally. An overload that takes a Uri is another option, but then each caller has to work out which kind of string it holds, and that decision is the whole purpose of this object.

So I keep an explicit list of accepted prefixes and test it in a small private function, isDeviceUri. The match is case-sensitive, like the existing startsWith checks for the assets prefix, and Android writes these schemes in lower case. The new branch sits just before the one for ASSET_PREFIX. The order between them has no effect, because no string starts with both assets:// and one of the three new prefixes. It only has to come before else, which would otherwise take the string.

The encoding rule for file:// deserves a sentence in the documentation of loadImage. A string built by gluing file:// onto a raw path is not a valid Uri if the name contains a percent sign or a hash, and it will not resolve to the intended file. Trying to guess which form was meant would need a file-existence check on the calling thread, so I prefer to state that the Uri must be encoded and that raw paths can be passed without a scheme.

A Uri can still fail to open: the item may have been deleted, or the app may no longer hold read permission for it. Uri.parse does not reject such a string, and the failure belongs to Glide's asynchronous load, so I add no handling in the branch. Another limit is that a content Uri can keep its text while the picture behind it changes, in which case Glide may show a cached version. The local file branch also passes only its path as the model, so I accept the same limit here. Choosing a reliable change marker for every provider is a separate question.

A test should pin down the routing. With a registered content provider, a content:// string should end with a drawable in the ImageView. An encoded file:// string for a file with a space in its name should do the same, and so should an android.resource:// string for a drawable of the app. The same file passed as a plain path should still load, and so should a plain path whose name contains a literal %20, because that case shows that ordinary paths are not parsed as Uris. One assets:// source is worth including too, since its branch directly follows the new one. The header comment also has to change, because its list of kinds would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads an image described by a string into an ImageView through Glide, picking the source kind by
- * prefix: web URL, numeric drawable resource id, asset path, or anything else as a local file. The
- * when branches are tested top to bottom, so the order decides which kind wins. Each loading
- * branch applies the same rounded-corner transform.
+ * prefix: web URL, numeric drawable resource id, device Uri (content://, file:// or
+ * android.resource://), asset path, or anything else as the path of a local file. The when
+ * branches are tested top to bottom, so the order decides which kind wins. Each loading branch
+ * applies the same rounded-corner transform.
  */
 package app.photo2
 
@@ -23,9 +24,32 @@
     const val DRAWABLE_PREFIX = "drawable://" // file drawable resource
     const val WHITE_SUFFIX = "_white.jpg"
 
+    // Prefixes of the Uris that Android uses for images on the device. Unlike the prefixes above,
+    // they are part of the Uri and must not be cut off before loading.
+    private const val CONTENT_PREFIX = "content://"
+    private const val FILE_PREFIX = "file://"
+    private const val RESOURCE_PREFIX = "android.resource://"
+
+    private val DEVICE_URI_PREFIXES = listOf(
+        CONTENT_PREFIX,
+        FILE_PREFIX,
+        RESOURCE_PREFIX
+    )
+
     val assetPrefix: String
         get() = ASSET_PREFIX
 
+    /**
+     * Loads [source] into [imageView] with rounded corners. Accepted sources:
+     * - a web URL, http:// or https://
+     * - [DRAWABLE_PREFIX] followed by a numeric resource id
+     * - [ASSET_PREFIX] followed by a path inside the assets folder
+     * - a content://, file:// or android.resource:// Uri in its string form
+     * - any other text, taken literally as the path of a local file
+     *
+     * A file:// Uri must be percent-encoded, as Uri.fromFile produces it. A raw path that may
+     * contain characters such as % or # should be passed without a scheme.
+     */
     fun loadImage(context: Context, imageView: ImageView, source: String?) {
         // getDimension returns pixels as a float, truncated here; the transform is built even when
         // the source is then skipped.
@@ -63,6 +87,15 @@
                 }
             }
 
+            // Passed on as a Uri, not a File: Glide then opens content and resource Uris through
+            // the content resolver and decodes the escapes in a file Uri.
+            isDeviceUri(source) -> {
+                Glide.with(context)
+                    .load(Uri.parse(source))
+                    .transform(roundedCorner)
+                    .into(imageView)
+            }
+
             source.startsWith(ASSET_PREFIX) -> {
                 val assetName = source.substring(ASSET_PREFIX.length)
                 Glide.with(context)
@@ -81,4 +114,11 @@
             }
         }
     }
+
+    // True when the text is a complete Uri of one of the supported schemes. The match is
+    // case-sensitive, like the other prefix checks. It says nothing about whether the image exists
+    // or may be read; that only shows when Glide opens the Uri.
+    private fun isDeviceUri(source: String): Boolean {
+        return DEVICE_URI_PREFIXES.any { prefix -> source.startsWith(prefix) }
+    }
 }
